When the city list cannot be loaded, the city grid screen is stuck. With no network, only a toast appears and nothing can be retried. If the server fails, a tip appears but cannot be acted on. If the server replies "success" without a model or list, the app crashes. Users then have to leave the screen and come back. Every failed load should instead show the tip, and tapping the tip should try again, checking the network afresh each time. One stray tap should not start several requests at once.

Today the screen decides once whether the network is up. `initViews` stores the result of `NetworkUtils.isNetworkAvailable` in `networkOk`, and `loadCities` reads that stored flag. If the device is offline, `loadCities` shows the `netexception` toast and does nothing else. The method's own comment admits it: there is no retry, and the tip view keeps whatever visibility the layout gives it. A user who opens the grid with the network down and then turns it on has no way to get the cities short of leaving the screen and reopening it.

The online path has two further weaknesses in `CitySelTask.onPostExecute`. A null result or a non-"success" result sets `tipView` visible and returns. The grid is left without an adapter or a click listener, and again nothing invites a second attempt. A result that says "success" but lacks a usable body is worse. The code chains `resultMap.get("model").toString()`, then `transJsonToMap(...).get("list").toString()`. A missing "model" or a model without "list" throws a NullPointerException on the main thread and takes the activity down.

Two examples show the difference. Take the reply result "success" with model "{}". The current code reaches `.get("list")` on the parsed map, gets null, and crashes calling `toString()` on it. After the fix the same reply shows the tip, leaves the grid untouched, and a tap on the tip asks the server again. Now take the offline case. Today it gives a toast and a screen whose tip may or may not be visible, depending on the layout. After the fix it gives the same toast and a visible tip, and tapping the tip re-checks the network.

The tip view is the natural retry control. It already exists, it is already the thing shown on failure, and it is also shown when the city list comes back empty. So I wire `tipView` to the activity's existing `onClick`, alongside the back button, and add a case for `R.id.textViewshow` that calls `loadCities`. No new widget is needed and the layout stays as it is. A separate retry button or a dialog would mean layout or resource changes for what is really "try again". The hidden add button from the shared layout stays hidden; its comment now also says that the tip retries.

`loadCities` must re-evaluate the network on each call rather than trust the value from `initViews`. I keep the assignment in `initViews`, so the comment about `instance` being published before the network check stays true. `loadCities` then assigns `networkOk` again before deciding. On the offline branch it keeps the toast and additionally makes the tip visible. On the online branch it hides the tip while the request runs, so the tip's state reflects the current attempt rather than a stale failure. The first launch changes slightly here: during the first request the tip is now hidden instead of showing its layout default. It reappears if the load fails or returns nothing.

Once the tip is tappable, a user can tap it repeatedly. Every tap would start another `CitySelTask`, and the replies would race to install adapters. I therefore keep the in-flight task in a private field. `loadCities` returns early while that field is set, and `onPostExecute` clears it as its first action, so the next tap after any outcome is accepted. Clearing it first matters: every early-return failure path then leaves the screen ready for another try.

The failure display appears in four places: offline, null or unsuccessful result, missing model or list, and an unparsable list. I give it one small package-visible method on the activity that makes the tip visible. The task calls it just as it already reaches `tipView` and `gridView` through `activity`. It deliberately does not clear the adapter. If a retry after an empty result fails, the grid keeps what it had, which matches the old behaviour of leaving the grid alone on failure.

For the body parsing, I read "model" into a local and treat null as a failure. I parse it with `StringUtils.transJsonToMap`, and because that helper is used with `.get("list")`, it probably returns a `Map`. I hold its result as `Map<?, ?>` so I can treat a null map or a null "list" as a failure too. `convertMapToList` may well return null for malformed JSON, so a null `cities` also counts as a failure. Only then do the existing assignments to `items`, `names`, the adapter and the click listener run, unchanged. The click listener still maps a grid position back to `cities` and passes the same extras to `CityLeaCompanyActivity`.

Because the activity now owns a reference to the running task, `onDestroy` cancels it with `cancel(true)` and drops the reference. A cancelled `AsyncTask` never reaches `onPostExecute`, so a reply arriving after the user pressed back no longer sets visibility or adapters on a destroyed screen. This sits next to the existing clearing of `instance`, which stays as it is. `CityLeaCompanyActivity` still finds `CitySelActivity.instance` and finishes it after a save.

I also considered re-running the load from `onResume`, so that returning from network settings would refresh on its own. I decided against it. `onResume` also fires when coming back from `CityLeaCompanyActivity`, and that would refetch a list that is already shown. An explicit tap on the tip is predictable and costs nothing when everything works.

Several comments become false and need updating. The class header gains a sentence about the retrying tip. The `loadCities` comment no longer says there is no retry. The comment in `onPostExecute` now covers missing model or list as well and no longer talks only about a grid "without an adapter", since a retry may follow an earlier success. The request itself does not change: still the `RENT_CITY_LIST` address with an empty parameter map. The extras sent to the next screen do not change either.

For tests, a Robolectric case can build the activity with the network reported down. It should assert that the tip is visible after `setup()`. Then it should report the network up, perform a click on `R.id.textViewshow`, and check that the tip is hidden and a request was started. A second click before the task finishes must not start another one.

A further case should deliver a "success" result whose model has no "list". It should check that the activity is not finishing, that the tip is visible, and that the grid has no adapter. The existing launch of `CitySelActivity` with `setup()` keeps working, since `onCreate` still runs the same steps in the same order.

@@ -4,7 +4,8 @@
  * CitySelTask against the rent city address with an empty request. On success the task parses the
  * city list, builds a name array for an ArrayAdapter, and installs a click listener. That listener
  * starts CityLeaCompanyActivity with the city name, city id, user id and organId. The static
- * instance lets CityLeaCompanyActivity finish this grid after a save.
+ * instance lets CityLeaCompanyActivity finish this grid after a save. Any failed load, offline or
+ * from the server, shows the tip view, and tapping the tip tries the load again.
  */
 package com.obvoto.careasy.activity;
 
@@ -66,6 +67,11 @@
 	
 	TextView tipView;
 	
+	/**
+	 * The city request in flight, or null; no second request starts while it runs.
+	 */
+	private CitySelTask loadTask;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,10 @@
 		backButton = (ImageView) findViewById(R.id.btn_title_back);
 		tipView=(TextView)findViewById(R.id.textViewshow);
 		addButton=(Button) findViewById(R.id.btn_add);
-		// The add button from the shared layout is hidden here; only back is wired.
+		// The add button from the shared layout is hidden here; back finishes the screen and the
+		// tip retries a failed or empty load.
 		addButton.setVisibility(View.GONE);
+		tipView.setOnClickListener(this);
 		backButton.setOnClickListener(this);		
 		
 	}
@@ -112,6 +120,10 @@
 		switch (view.getId()) {
 		case R.id.btn_title_back:			
 			this.finish();
+			break;
+		case R.id.textViewshow:
+			// The tip doubles as a retry after a failed or empty load.
+			loadCities();
 			break;		
 		default:
 			break;
@@ -119,12 +131,19 @@
 	}		
 	
     private void loadCities() {    	
-    	// Offline, only a toast appears; there is no retry, and the tip view keeps whatever
-    	// visibility the layout gives it.
-    	if (networkOk) {			    		    		    		
-			new CitySelTask(this).execute(new String[]{AppConstants.RENT_CITY_LIST});
+    	// Each attempt checks the network afresh. Offline, a toast appears and the tip is shown;
+    	// tapping the tip calls this again. No second request starts while one is in flight.
+    	if (loadTask != null) {
+    		return;
+    	}
+    	networkOk = NetworkUtils.isNetworkAvailable(this);
+    	if (networkOk) {
+    		tipView.setVisibility(View.GONE);
+			loadTask = new CitySelTask(this);
+			loadTask.execute(new String[]{AppConstants.RENT_CITY_LIST});
 		} else {
 			Toast.makeText(this, R.string.netexception, Toast.LENGTH_SHORT).show();
+			showLoadFailure();
 		}	
 	}
 	
@@ -142,6 +161,14 @@
 		return array;
 	}
 
+	/**
+	 * Shows the tip after a failed load. The grid keeps whatever cities it had, and tapping the
+	 * tip starts another attempt.
+	 */
+	void showLoadFailure() {
+		tipView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -158,6 +185,12 @@
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
+		}
+		if (loadTask != null) {
+			// onPostExecute is skipped for a cancelled task, so a late reply does not touch the
+			// views of this destroyed screen.
+			loadTask.cancel(true);
+			loadTask = null;
 		}
 		super.onDestroy();
 	}
@@ -178,17 +211,34 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> resultMap) {
-			// A null or non-"success" result shows the tip and leaves the grid without an adapter
-			// or click handling.
+			// The request is over whatever its outcome, so a tap on the tip may start another.
+			activity.loadTask = null;
+			// A null or non-"success" result, or a reply without a model, a list or parsable
+			// cities, shows the tip and leaves the grid as it was; tapping the tip tries again.
 			if (resultMap == null || !"success".equals(resultMap.get("result"))) {
-				activity.tipView.setVisibility(View.VISIBLE);
-				return;
-			}
-			String list = StringUtils.transJsonToMap(resultMap.get("model").toString()).get("list").toString();
+				activity.showLoadFailure();
+				return;
+			}
+			Object model = resultMap.get("model");
+			if (model == null) {
+				activity.showLoadFailure();
+				return;
+			}
+			Map<?, ?> modelMap = StringUtils.transJsonToMap(model.toString());
+			Object listValue = modelMap == null ? null : modelMap.get("list");
+			if (listValue == null) {
+				activity.showLoadFailure();
+				return;
+			}
+			String list = listValue.toString();
 			// Declared final so the click listener below can capture it and map a grid position
 			// back to its model.
 			final List<CityRentModel> cities = StringUtils.convertMapToList(list, new TypeToken<List<CityRentModel>>() {
 			});
+			if (cities == null) {
+				activity.showLoadFailure();
+				return;
+			}
 			activity.items = cities;
 			activity.names = activity.toNameArray(cities);
 			activity.tipView.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
